The login screen handles refused permissions badly. It asks for location, storage and camera access, but the "already granted" check looks only at camera and storage. A user who refused location is therefore never asked again. When a user refuses, the app only writes the refused permissions to the log and gives the user no feedback. Someone who ticked "don't ask again" is stuck with no path back. The login screen should check the same permissions it asks for. It should tell the user when access is refused, and guide users who refused for good to the system settings. When they come back, it should re-check whether access is now granted.

Today `init()` calls `requestPermissions()` on every start of the login screen. That method asks `PermissionsConfig.hasPermissions` about `PERMISSIONS_CAMERA_STORAGE`. Only if that check fails does it fire `EasyPermissions.requestPermissions` with `BASIC_PERMISSIONS` and a rationale. The rationale names location, storage and camera. So the set being checked and the set being requested are probably different: the requested set also covers location. The check passes as soon as camera and storage are granted, whatever happened to location. A user who granted camera and storage but refused location gets "通过" in the log and is never prompted again.

The callback side is just as thin. `onPermissionsGranted` and `onPermissionsDenied` both build a newline-joined string of the permission names and hand it to `Logger.e`. The user sees nothing either way.

There is a worse case with EasyPermissions. Once a permission has been refused with "don't ask again", the system no longer shows a dialog. The request comes straight back as denied, so all the user ever gets is a silent failure. This screen is the first thing the app shows, so it is the natural place to recover from that state.

The fix has three parts. First, the check in `requestPermissions()` must use `BASIC_PERMISSIONS`, the same array that is passed to `EasyPermissions.requestPermissions`. This probably relies on `PermissionsConfig.hasPermissions` accepting that array as well as it accepts `PERMISSIONS_CAMERA_STORAGE`. Both are permission arrays from the same config class, and the request call already takes `BASIC_PERMISSIONS` as a varargs list, but this still has to be checked. The comment "//用户已经同意过了" stays true: the branch still means the user has already agreed, now to the full set.

Second, `onPermissionsDenied` keeps its logging and then decides what to tell the user. It acts only when `requestCode` is our own `PERMISSIONS` (594), so any other request that happens to route through EasyPermissions is not hijacked. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` says at least one refused permission can no longer be requested, the screen shows an `AppSettingsDialog`. That dialog sends the user to the app's page in the system settings. Otherwise the refusal was a plain one-off "deny", and a long `Toast` says that some features may not work. I do not re-ask from inside the denied callback. Doing so would put a user who keeps tapping "deny" into a loop of dialogs. The next start of the screen asks again anyway, because `init()` calls `requestPermissions()` every time.

Third, the return from settings. `AppSettingsDialog` starts the settings screen for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Overriding `onActivityResult` and matching that code lets the screen re-check `BASIC_PERMISSIONS` once the user comes back. If everything is now granted, it logs the same "通过" that `requestPermissions()` logs. If not, a toast tells the user that access is still incomplete. The override calls `super.onActivityResult` first, so whatever `BActivity` does there keeps working. I declare it `protected` to match `Activity`. `BActivity` probably does not widen it, but that is worth confirming at compile time.

I could have used a hand-built `AlertDialog` with an intent to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. But the file already depends on EasyPermissions, and `AppSettingsDialog` from that library does exactly this job. It comes with a fixed request code, so I don't have to build a settings intent myself. Reusing it keeps the screen consistent with how the rest of the permission flow is driven.

The settings dialog gets its own helper, `showSettingsGuide()`, and a `settingsGuideShown` flag that lives for the lifetime of the activity. A user who declines the dialog and then triggers another denial gets a short toast instead of the same dialog again. The flag is not persisted. A new launch of the login screen may show the guide once more, which is acceptable for a screen people reach rarely.

Example one: a user granted camera and storage earlier but refused location with "don't ask again". Under the present lines, `hasPermissions(this, PERMISSIONS_CAMERA_STORAGE)` is true, "通过" is logged, and nothing else happens. Under the new lines, `hasPermissions(this, BASIC_PERMISSIONS)` is false, so the request fires. The system answers denied without any UI, and `onPermissionsDenied(594, [location...])` runs. `somePermissionPermanentlyDenied` returns true, so the settings dialog appears. If the user enables location there and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and re-checks, and "通过" is logged.

Example two: on a fresh install the user taps "deny" once on the system dialog. Today the only trace is the log line. With the change, `somePermissionPermanentlyDenied` is false, so the user sees the toast "部分权限未授予，相关功能可能无法正常使用". No settings dialog appears, because the system can still ask next time.

The granted path is untouched. `@AfterPermissionGranted(PERMISSIONS)` still re-enters `requestPermissions()` once everything is granted, which now logs "通过" against the full set. `onPermissionsGranted` still only logs. Login itself is not gated on permissions. `login()`, `getAccount()`, `getPwd()` and the radio group handling of `usertype` stay as they are. Other code that starts this activity with an `Intent`, and the generated view binding calling `login(View)`, are unaffected.

Three imports are needed. `android.content.Intent` is for the `onActivityResult` signature, `android.widget.Toast` is for the short messages, and `pub.devrel.easypermissions.AppSettingsDialog` is for the guide. The user-facing texts stay in Chinese like the existing rationale. The dialog wording says "本应用" rather than naming the product.

A test should pin down four things. Denying a permission with "don't ask again" must lead to the settings dialog exactly once per activity instance, and a one-off denial must lead to only the toast. Returning from settings with all of `BASIC_PERMISSIONS` granted must produce no warning. A device where only camera and storage are granted must now trigger the permission request on opening the login screen.

@@ -1,9 +1,11 @@
 package com.selvilio.soft.witapp.module.login;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LoginUI extends BActivity<LoginPresenter> implements LoginPresenter.LoginMike, EasyPermissions.PermissionCallbacks {
@@ -31,6 +34,12 @@
     RadioGroup rg_login_type;
 
     private static final int PERMISSIONS = 594;
+
+    /**
+     * 是否已经引导过用户前往系统设置，避免同一页面内重复弹出设置引导
+     */
+    private boolean settingsGuideShown = false;
+
     @Override
     protected void init() {
         et_account.setText(AppPref.account.getValue());
@@ -105,6 +114,16 @@
             stringBuilder.append(perms.get(i)).append("\n");
         }
         Logger.e(stringBuilder.toString());
+
+        if (requestCode != PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            //用户勾选了不再询问，只能引导去系统设置中手动开启
+            showSettingsGuide();
+        } else {
+            Toast.makeText(this, "部分权限未授予，相关功能可能无法正常使用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -114,9 +133,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (PermissionsConfig.hasPermissions(this, PermissionsConfig.BASIC_PERMISSIONS)) {
+                Logger.e("通过");
+            } else {
+                Toast.makeText(this, "权限仍未全部开启，相关功能可能无法正常使用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @AfterPermissionGranted(PERMISSIONS)
     public void requestPermissions() {
-        if (PermissionsConfig.hasPermissions(this, PermissionsConfig.PERMISSIONS_CAMERA_STORAGE)) {
+        if (PermissionsConfig.hasPermissions(this, PermissionsConfig.BASIC_PERMISSIONS)) {
             //用户已经同意过了
             Logger.e("通过");
         } else {
@@ -125,4 +159,22 @@
 
         }
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置手动开启
+     */
+    private void showSettingsGuide() {
+        if (settingsGuideShown) {
+            Toast.makeText(this, "请在系统设置中开启所需权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingsGuideShown = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("本应用需要位置、储存、拍照等权限才能正常使用，您已拒绝并选择不再询问，请前往系统设置中手动开启。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
 }
